The home service can collect, praise and comment on content, but nothing can be taken back. A user cannot un-collect or un-praise an item, cannot delete a comment they wrote, and cannot remove entries from the "My collections" list, even though that list is fetched here. Collect and praise buttons therefore behave as one-way switches, and the collection screen has no edit mode. Please add the missing reverse operations for all three interactions, plus removal of several collection entries in one request. Keep the request style and headers of the existing interaction calls so screens can toggle symmetrically.

The content-interaction part of this interface has exactly three write calls: doCollectEvent, doCommentsEvent and doPraiseEvent. Each posts a caller-built RequestBody to a path under omnimedia-app-universal/contentInteractive, sends both the appMark and the version headers, and declares BaseResponse<Object>. Callers only check the code and message. The read side is getArticleInteractionData, keyed by contentType and sourcesId, and getUserComments, which pages the comments of one item. For collections there is also getMyCollectionList, which the collection repository uses to fill the "My collections" screen.

What is missing is the opposite direction. Nothing in the interface undoes a collect, undoes a praise, or deletes a comment. Nothing removes an entry from the collection list either. The result is lopsided: the app can show a list of collected items and a collected state on a detail page, but it cannot offer the one action a user most expects on both, taking the item back out. A collect button built on this service can only ever switch on.

I want to close this gap for all three interactions at once rather than only for collect. Praise has the same toggle shape on a detail screen. A comment that can be written but never removed is the same one-way problem. If I fixed only collect, the header comment and the interaction comment would end up describing a half-symmetric API, and the next screen would hit the same wall.

For the individual undo calls I follow the add calls as closely as the file allows. I use POST with a caller-built RequestBody, the same two headers, and a BaseResponse<Object> result. cancelCollectEvent and cancelPraiseEvent sit right after doPraiseEvent, under the block comment that already groups the interaction POSTs. deleteCommentEvent sits after getUserComments, because a comment is deleted from the comment list that query produces. The strongest reason for this shape is toggling. A detail screen that already builds a body for doCollectEvent can send a body built the same way to cancelCollectEvent, and nothing about the request changes except the path. The add bodies probably carry contentType and sourcesId, since those two fields identify an item in the interaction and comment queries of this interface. I describe the undo bodies as "built like the matching add body" rather than claiming their fields.

The file itself suggests some alternatives. cancelVipQueue is a PUT that carries its key as a query parameter. Modelling un-collect that way, with @Query("contentType") and @Query("sourcesId"), would be tidy for a single item. But it would break the symmetry with the add calls, and callers would need two different ways of describing the same item. A REST-style DELETE is the other option. Retrofit's plain @DELETE cannot carry a body, so it would need a different annotation than anything used here, or a switch to query parameters again. I stay with POST and a body, as the interaction group already does.

The collection list gets its own call, removeMyCollections, instead of relying on cancelCollectEvent in a loop. An edit mode on a list typically clears a selection of several rows. One request per row means several round trips and several partial-failure cases: with three selected entries, two might succeed and one fail. A single batch request succeeds or fails as a whole from the caller's point of view, and the screen can reload the page once. I place it after getMyMessageList rather than directly under getMyCollectionList. The comment above those two methods describes them as a pair sharing page and limit strings, and splitting the pair would make that comment misleading. The collection comment gains a sentence pointing to the removal call so the relationship stays discoverable.

Because removeMyCollections is an interaction write like the others, it gets the same header pair, appMark plus version. It also declares BaseResponse<Object>. Callers should not expect the removed entries or the remaining list back. They reload with getMyCollectionList, using the page and limit strings they already pass.

Two comments become false once these calls exist, and I fix both. The file header says "the three interaction POSTs also add the Accept header". There are now seven interaction POSTs. The header has to say that all of them, adding and undoing alike, carry that header, and it should mention that interaction now goes both ways. The block comment above doCollectEvent also speaks of "the three interaction POSTs". I narrow it to the three adding ones and name where their counterparts live, so a reader who lands on doPraiseEvent finds cancelPraiseEvent right below. The comment on getArticleInteractionData gains a note that callers re-read it after any write or undo. That matches the Object payloads: the writes give back no state, so the state has to come from this query.

Edge cases mostly go to the server, and I want the comments to say so rather than promise behaviour the client cannot enforce. Cancelling a collect that was never made, praising twice, or deleting a comment that is already gone will be answered through the envelope's code and message. Callers that compare the code with Api.RequestSuccess, as VipWaitingRepository does for the queue, can treat a non-success code as a failed toggle and leave the button in its previous state. A removeMyCollections body with an empty selection is a caller bug. The screen should not send it, but if it does, the server's answer again comes back through code and message.

Nothing existing changes signature, path, headers or return type. getMyCollectionList and the interaction POSTs keep their exact declarations. The collection repository's createRetrofitService(HomeService.class) and the TV article repository's use keep compiling and keep getting what they get today. The new methods are purely additive, so no caller has to change until it wants the new behaviour.

Take one example. A user opens an article, taps collect, and then taps it again. Today the first tap sends doCollectEvent to addCollect. For the second tap there is no call at all, so the best a screen can do is ignore it or disable the button. With the new calls the second tap sends cancelCollectEvent to cancelCollect with the same body as the first tap. Then getArticleInteractionData runs again for that contentType and sourcesId to refresh what the screen shows. Praise works the same way through addPraise and cancelPraise.

A second example is the collection screen with three entries selected for removal. Today no request can express this. With the new call, one removeMyCollections request goes to batchCancelCollect carrying the selection. If the code is success, the screen calls getMyCollectionList again with its current page and limit strings. Otherwise it keeps the three rows and shows the message.

A test should pin the request shape of each new method against a mock web server. For cancelCollectEvent, cancelPraiseEvent, deleteCommentEvent and removeMyCollections, it should check that the method is POST, the path is the expected one under omnimedia-app-universal/contentInteractive, and both appMark and version headers are present. It should also check that the body bytes arrive unchanged. Another test should check that an envelope with a non-success code and a null data field parses into BaseResponse<Object> without error, because callers rely only on code and message. The existing add calls should keep passing the same checks, which confirms the new calls mirror them.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls behind the home area: upgrade checks, offline reading, article and
  * video feeds, search, collections, messages, content interaction, interview records, popups, VIP
- * messages and the VIP video-call queue. Every call sends the appMark header, and the three
- * interaction POSTs also add the Accept header. Each response is a BaseResponse envelope, whose
+ * messages and the VIP video-call queue. Content interaction covers both directions: collecting,
+ * praising and commenting, and undoing each of them again, including removing several entries
+ * from the collection list at once. Every call sends the appMark header, and all interaction
+ * POSTs, the adding and the undoing ones alike, also add the Accept header. Each response is a
+ * BaseResponse envelope, whose
  * code repositories such as VipWaitingRepository compare with Api.RequestSuccess before they use
  * the data.
  */
@@ -106,7 +109,9 @@
 
     /**
      * Collections are filtered by contentType and messages by language. Both use the same page and
-     * limit strings and return the shared ArticleData page.
+     * limit strings and return the shared ArticleData page. Entries shown in the collection list
+     * can be taken out again through removeMyCollections below, the list-screen counterpart of
+     * cancelCollectEvent.
      */
     @Headers({NetSetting.HEADER_API_APPMARK})
     @GET("omnimedia-app-appconfig/articleList/getCollectListByContentType")
@@ -116,6 +121,18 @@
     @GET("omnimedia-app-appconfig/articleList/getMyMessages")
     Observable<BaseResponse<ArticleData>> getMyMessageList(@Query("page") String page, @Query("limit") String limit, @Query("language") String language);
 
+    /**
+     * Removes one or more entries from the collection list in a single request. The caller-built
+     * body names the entries to drop, so a list screen in edit mode can clear a whole selection
+     * without sending one cancel request per row and handling partial failures. Like the other
+     * interaction POSTs it also sends the Accept header and declares an Object payload, so callers
+     * rely only on the code and message and reload the page through getMyCollectionList
+     * afterwards instead of reading the removed entries back.
+     */
+    @Headers({NetSetting.HEADER_API_APPMARK,NetSetting.HEADER_API_VERSION})
+    @POST("omnimedia-app-universal/contentInteractive/batchCancelCollect")
+    Observable<BaseResponse<Object>> removeMyCollections(@Body RequestBody body);
+
     @Headers({NetSetting.HEADER_API_APPMARK})
     @GET
     Observable<BaseResponse<TvData>> getTvInfoDetail(@Url String urlStr, @QueryMap Map<String, Object> requestParams);
@@ -133,8 +150,10 @@
     Observable<BaseResponse<ArticleInfo>> getAlbumList(@Url String urlStr);
 
     /**
-     * The three interaction POSTs send a caller-built body and declare an Object payload, so
-     * callers rely only on the code and message.
+     * The three adding interaction POSTs send a caller-built body and declare an Object payload,
+     * so callers rely only on the code and message. Each of them has an undoing counterpart with
+     * the same headers and payload: the cancel calls right below for collect and praise, and
+     * deleteCommentEvent next to the comment query for comments.
      */
     @Headers({NetSetting.HEADER_API_APPMARK,NetSetting.HEADER_API_VERSION})
     @POST("omnimedia-app-universal/contentInteractive/addCollect")
@@ -149,8 +168,28 @@
     Observable<BaseResponse<Object>> doPraiseEvent(@Body RequestBody body);
 
     /**
+     * Undoes a collect made through doCollectEvent. The caller-built body identifies the item the
+     * same way the collect body does, so a detail screen can toggle its collect button with the
+     * same request data in both directions and only the endpoint differs. Cancelling an item that
+     * is not collected is left to the server to answer through the code and message.
+     */
+    @Headers({NetSetting.HEADER_API_APPMARK,NetSetting.HEADER_API_VERSION})
+    @POST("omnimedia-app-universal/contentInteractive/cancelCollect")
+    Observable<BaseResponse<Object>> cancelCollectEvent(@Body RequestBody body);
+
+    /**
+     * Undoes a praise made through doPraiseEvent, with a caller-built body that identifies the
+     * item the same way the praise body does. As with the collect toggle, a non-success code
+     * means the praise state did not change and the screen keeps showing the previous state.
+     */
+    @Headers({NetSetting.HEADER_API_APPMARK,NetSetting.HEADER_API_VERSION})
+    @POST("omnimedia-app-universal/contentInteractive/cancelPraise")
+    Observable<BaseResponse<Object>> cancelPraiseEvent(@Body RequestBody body);
+
+    /**
      * contentType and sourcesId together identify one item. The comment query below uses the same
-     * pair, paged by page and limit.
+     * pair, paged by page and limit. Since the interaction writes and their undo calls return no
+     * state, callers read this again after any of them to refresh what the screen shows.
      */
     @Headers({NetSetting.HEADER_API_APPMARK})
     @GET("omnimedia-app-appconfig/contentDetail/getInteractionById")
@@ -161,6 +200,16 @@
     Observable<BaseResponse<ArticleCommentData>> getUserComments(@Query("page") String page, @Query("limit") String limit, @Query("contentType") String contentType, @Query("sourcesId") String sourcesId);
 
     /**
+     * Deletes a comment made through doCommentsEvent from an item's comment list. The caller-built
+     * body names the comment, and the Object payload means callers reload the comment page with
+     * getUserComments rather than expecting the remaining comments back. A comment that is
+     * already gone is answered by the server through the code and message.
+     */
+    @Headers({NetSetting.HEADER_API_APPMARK,NetSetting.HEADER_API_VERSION})
+    @POST("omnimedia-app-universal/contentInteractive/deleteComments")
+    Observable<BaseResponse<Object>> deleteCommentEvent(@Body RequestBody body);
+
+    /**
      * Interview-record calls list the records by user and fetch a detail by room id, while the
      * POSTs join, create and end a record, each with a caller-built body.
      */
